Options on a parameter can only match an exact value string. Any value without its own option changes nothing in the drawing, so the element keeps showing whatever the last matching value drew. For measured values such as temperatures or loads, that makes threshold colouring impossible, and an unexpected status code leaves a stale state on screen.

Drawings should be able to give an option a numeric band with `min` and/or `max` attributes. They should also be able to mark one option with `default="yes"` as the fallback when nothing else matches. Drawings that use neither must behave exactly as today.

Today `parceOptions` collects every `satis:option` under a parameter's direct `satis:options` block into a Hashtable keyed by the option's `value` attribute. In `changeParameter`, a parameter with such a table is in option mode. The incoming value is looked up with `param.getActionList().get(value)`. If there is no entry, `actions` stays null, the loop does nothing, and the value is only cached. The existing comment says this plainly: "a null value or one with no option applies nothing but is still cached below".

That exact-string lookup is the whole selection mechanism. It works for small enumerations such as a status of "0", "1" or "2". It cannot express "anything from 0 up to 50 is green, 50 and above is red" without listing every possible reading. The silent no-op on an unknown value is also a display problem, not just a missing convenience. If a status goes from a known "1" (drawn green) to an unknown "7", the element stays green while the cached value says "7".

There are two possible answers to these gaps. One is to overload the existing `value` attribute with a syntax such as "0-50" or "*". I reject that. Option values are arbitrary strings today, and "-1" or "1-2" could be a legitimate exact value in an existing drawing, so reinterpreting them could change what those drawings show. New attributes on the option element are safer: `min` and `max` for a numeric band, and `default="yes"` for the fallback. A drawing that never used these attributes gets exactly the same table it gets today, because any option without them still goes through the unchanged `options.put(value, actions)`.

The harder question is where to keep the extra information. The parameter only carries the exact table through `setActionList`, and `ObjectParameter` belongs to another part of the program that I am not touching. So this object keeps two side maps keyed by parameter identity. One is an `IdentityHashMap` from parameter to its ordered list of range options. The other maps parameter to its fallback actions. I use identity rather than `equals` because every element, including each duplicate added through `addDuplicate`, gets its own `ObjectParameter` from `parseObjectElement`. The range options belong to that exact instance. The maps are initialised at their declaration so the no-argument constructor gets them too.

To fill the maps, `parceOptions` needs to know which parameter it is parsing for. It gains a third argument, and the single call in `parseObjectElement` passes the freshly built `param`. The method is private, so nothing else is affected.

Inside the option loop, the action array is built exactly as before. Only the final routing changes. An option whose trimmed `min` or `max` is non-empty becomes a range option, and its `value` attribute is ignored. An option with `default="yes"` becomes the fallback; if it also has a `value` attribute, it is registered under that value as well. Everything else is stored by value as today. A later fallback replaces an earlier one, mirroring the existing rule that a repeated value replaces the earlier entry. Range options are kept in document order, so overlapping bands resolve to the first one written.

A malformed bound such as `min="abc"` needs a decision. Ignoring only the bad bound would turn the band into an open-ended one that matches far more than intended. So the whole option is dropped and a line is printed, following the existing "SVGMap error :" report in `getPollParameter`. A bound of "NaN" is refused the same way, because any comparison with NaN is false and the band would never behave sensibly.

One subtle consequence is in the return value of `parceOptions`. It still returns null when there are no exact-value options. A parameter that only has range options would therefore have a null action list. The old test in `changeParameter`, `param.getActionList() == null || param.getActionList().size() < 1`, would then wrongly put it into direct mode and write "73.5" as text into the element. That test must become "has no exact, range or fallback options", which a small `hasOptions` helper answers. I keep the null return rather than returning an empty table, in case other code probably relies on a null action list meaning "no value options".

Selection moves into one helper with a fixed priority: exact match, then the first range containing the value read as a number, then the fallback. Exact first means an existing drawing can add a band without disturbing special values it already lists. A value that is not a number simply skips the ranges. A null value skips both exact and range lookup and goes to the fallback. This slightly extends the old "null applies nothing" rule, but only for drawings that declare a fallback. When the helper returns null, nothing is drawn and the value is still cached, as before. The two comments in `changeParameter` that describe option mode are rewritten to match.

Bands are half-open, [min, max). This lets adjacent bands share a boundary without ambiguity, and a missing bound is open on that side. Take a parameter with `min="0" max="50"` changing fill to green and `min="50"` changing fill to red. Under the present code both options have no `value` attribute, so both are stored under "" and the second replaces the first. A reading of "73.5" finds nothing, and the element is never recoloured. Under the new code, "73.5" is not an exact key, parses to 73.5, fails the first band because 73.5 ≥ 50, and matches the second, so the red change is applied. A reading of exactly "50" also lands in the red band, and "49.9" lands in green.

For a status parameter with options "1" (green) and "2" (yellow) plus a `default="yes"` option turning it grey, the value "7" today leaves the last colour standing. With the change, "7" misses the exact table, and with no ranges it falls to the fallback and turns grey. The cached-value shortcut at the top of `changeParameter` is untouched. Repeating "7" is still a no-op, and duplicates are still updated first, each consulting its own side-map entries.

Nothing else in the object's behaviour moves. The parameter lists, `getParameterValue`, `changeTime` and the key stripping for versions do not look at options. A parameter table installed later through `setParameters` simply has no side-map entries, so its parameters behave exactly as their action lists say. The class header comment now mentions range and fallback options alongside the option table. Two imports are needed, `ArrayList` and `IdentityHashMap`.

A test should pin down several things. A drawing without the new attributes produces identical toolkit calls. A range-only parameter stays in option mode instead of writing its raw value. The boundary value goes to the upper band. Exact matches win over overlapping ranges. A non-numeric value or a null value reaches the fallback. A malformed bound drops only that option. Without any fallback, an unmatched value draws nothing but is still cached.

@@ -2,7 +2,8 @@
  * Builds a monitored device object from an SVG element and keeps that element's parameter markers
  * in step with live values. The constructor reads the element's id, version, logical ID and device
  * type, then walks its descendants. Each element marked satis:parameter="yes" becomes an
- * ObjectParameter keyed by its id, with its option table attached, and addDuplicate merges further
+ * ObjectParameter keyed by its id, with its exact-value, range and fallback options attached, and
+ * addDuplicate merges further
  * elements under the same keys. The list methods turn the parameters of one category into
  * "objectID.name" strings. changeParameter and changeTime write new values back into the drawing
  * through the shared SVGToolKit and cache each value on its parameter.
@@ -10,8 +11,10 @@
 package satis.svg.objects;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -58,6 +61,18 @@
 	 * package-private and also read through getVersion().
 	 */
 	String version = null;
+
+	/**
+	 * Options chosen by a numeric band rather than an exact value, per parameter in document
+	 * order; keyed by parameter identity so each duplicate keeps its own list.
+	 */
+	protected IdentityHashMap<ObjectParameter, List<RangeOption>> rangeOptions = new IdentityHashMap<ObjectParameter, List<RangeOption>>();
+
+	/**
+	 * Fallback actions (an option marked default="yes") per parameter, applied when neither an
+	 * exact value nor a range matches.
+	 */
+	protected IdentityHashMap<ObjectParameter, OptionAction[]> defaultOptions = new IdentityHashMap<ObjectParameter, OptionAction[]>();
 
 	/**
 	 * Leaves tools and parameters null, so setParameters and setTools must be called before the
@@ -169,7 +184,7 @@
 					param.setType(type);
 					param.setVersion(version);
 					param.setActionList(parceOptions(childElement,
-							paramKeyOriginal));
+							paramKeyOriginal, param));
 					// A second element with the same key becomes a duplicate of the first rather
 					// than replacing it.
 					ObjectParameter orig = parameters.get(paramKey);
@@ -209,12 +224,15 @@
 	}
 
 	/**
-	 * Builds a map from option value to the change actions for that value, or returns null when
-	 * the parameter has no options, which changeParameter treats as direct mode.
+	 * Builds a map from option value to the change actions for that value, and records for target
+	 * its range options (an option with a min and/or max attribute) and its fallback option
+	 * (default="yes"). Returns null when there are no exact-value options; changeParameter treats
+	 * a parameter as direct mode only when it has none of the three kinds.
 	 */
 	private Hashtable<String, OptionAction[]> parceOptions(Element param,
-			String paramKey) {
+			String paramKey, ObjectParameter target) {
 		Hashtable<String, OptionAction[]> options = new Hashtable<String, OptionAction[]>();
+		List<RangeOption> ranges = new ArrayList<RangeOption>();
 		NodeList list = param.getElementsByTagNameNS("satis", "options");
 		list.getLength();
 		for (int i = 0; i < list.getLength(); i++) {
@@ -231,6 +249,8 @@
 					for (int j = 0; j < opts.getLength(); j++) {
 						Element option = (Element) opts.item(j);
 						String value = option.getAttribute("value");
+						String minAttr = option.getAttribute("min");
+						String maxAttr = option.getAttribute("max");
 						NodeList actionList = option.getElementsByTagNameNS(
 								"satis", "change");
 						OptionAction[] actions = new OptionAction[actionList
@@ -250,11 +270,32 @@
 							String text = tools.getText(action);
 							actions[k].setValue(text);
 						}
-						options.put(value, actions);
+						if (minAttr.trim().length() > 0
+								|| maxAttr.trim().length() > 0) {
+							// A range option is chosen by number, so its value attribute is not
+							// used; an unreadable bound drops the option instead of leaving an
+							// open band that matches far more than intended.
+							try {
+								ranges.add(new RangeOption(parseBound(minAttr),
+										parseBound(maxAttr), actions));
+							} catch (NumberFormatException e) {
+								System.out.println("SVGMap error :" + paramKey
+										+ " option range " + minAttr + "-" + maxAttr);
+							}
+						} else if (option.getAttribute("default").equals("yes")) {
+							// A later fallback replaces an earlier one, like repeated values.
+							defaultOptions.put(target, actions);
+							if (option.hasAttribute("value"))
+								options.put(value, actions);
+						} else {
+							options.put(value, actions);
+						}
 					}
 				}
 			}
 		}
+		if (!ranges.isEmpty())
+			rangeOptions.put(target, ranges);
 		if (options.size() < 1)
 			return null;
 		return options;
@@ -528,9 +569,9 @@
 		for (int i=0;i<duplicate.size();i++) changeParameter(duplicate.get(i), value);
 		if (param.getValue() != null && param.getValue().equals(value))
 			return;
-		// Without options the value itself is written into the parameter's own element, as an
-		// attribute, a namespaced attribute, or by default as text.
-		if (param.getActionList() == null || param.getActionList().size() < 1) {
+		// Without exact, range or fallback options the value itself is written into the
+		// parameter's own element, as an attribute, a namespaced attribute, or by default as text.
+		if (!hasOptions(param)) {
 			// no action list
 			if (param.getSvgType().equals("attr")) {
 				tools.changeAttr(param.getKey(), param.getSvgAttr(), value);
@@ -541,11 +582,11 @@
 				tools.changeText(param.getKey(), value);
 			}
 		} else {
-			// With options the value only selects a list of prepared changes; a null value or one
-			// with no option applies nothing but is still cached below.
-			OptionAction[] actions = null;
-			if (value != null)
-				actions = param.getActionList().get(value);
+			// With options the value only selects a list of prepared changes: an exact value
+			// match first, then the first range containing the value read as a number, then the
+			// fallback option; when none applies nothing is drawn, but the value is still cached
+			// below.
+			OptionAction[] actions = selectActions(param, value);
 			for (int i = 0; actions != null && i < actions.length; i++) {
 				if (actions[i] != null) {
 					// An action's own type wins; an action without one borrows the parameter's SVG
@@ -631,4 +672,87 @@
 		this.version = version;
 	}
 
+	/**
+	 * True when the parameter has exact-value, range or fallback options, so its value selects
+	 * prepared changes instead of being written directly.
+	 */
+	private boolean hasOptions(ObjectParameter param) {
+		if (param.getActionList() != null && param.getActionList().size() > 0)
+			return true;
+		return rangeOptions.containsKey(param) || defaultOptions.containsKey(param);
+	}
+
+	/**
+	 * Picks the prepared changes for a value: the exact-value option first, then the first range
+	 * option in document order that contains the value read as a number, then the fallback
+	 * option. A null value, or one that matches no exact option and is not a number, falls
+	 * through to the fallback; null means nothing applies.
+	 */
+	private OptionAction[] selectActions(ObjectParameter param, String value) {
+		if (value != null) {
+			if (param.getActionList() != null) {
+				OptionAction[] actions = param.getActionList().get(value);
+				if (actions != null)
+					return actions;
+			}
+			List<RangeOption> ranges = rangeOptions.get(param);
+			if (ranges != null) {
+				try {
+					double number = Double.parseDouble(value.trim());
+					if (!Double.isNaN(number)) {
+						for (int i = 0; i < ranges.size(); i++) {
+							if (ranges.get(i).matches(number))
+								return ranges.get(i).getActions();
+						}
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return defaultOptions.get(param);
+	}
+
+	/**
+	 * An empty bound is open and gives null; anything else must be a number, and NaN is refused.
+	 */
+	private Double parseBound(String bound) {
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0)
+			return null;
+		Double d = Double.valueOf(trimmed);
+		if (d.isNaN())
+			throw new NumberFormatException(bound);
+		return d;
+	}
+
+	/**
+	 * Option matched by a numeric value within [min, max); a null bound leaves that side open.
+	 */
+	protected static class RangeOption {
+
+		private final Double min;
+
+		private final Double max;
+
+		private final OptionAction[] actions;
+
+		RangeOption(Double min, Double max, OptionAction[] actions) {
+			this.min = min;
+			this.max = max;
+			this.actions = actions;
+		}
+
+		boolean matches(double v) {
+			if (min != null && v < min.doubleValue())
+				return false;
+			if (max != null && v >= max.doubleValue())
+				return false;
+			return true;
+		}
+
+		OptionAction[] getActions() {
+			return actions;
+		}
+	}
+
 }
